The consent check always tells the User Messaging Platform that the user is not under the age of consent. Apps aimed at younger audiences, or that already know a user is a minor, have no way to say otherwise. Debug mode is worse: there the flag is never sent at all, so a debug run cannot reproduce the request a child-directed release would make. I want the under-age-of-consent tag to be configurable when the consent helper is built, and applied the same way in debug and normal mode. Leaving it unset must keep today's behaviour.

Today checkConsentInformation builds its ConsentRequestParameters in two separate branches. In debug mode it creates a ConsentDebugSettings with the EEA debug geography, adds the hashed test device id when one was given, and passes those settings to a fresh ConsentRequestParameters.Builder. In normal mode it creates a different builder that only calls setTagForUnderAgeOfConsent(false). So the under-age value is a literal false, and it lives only in the non-debug branch.

That causes two problems. First, no caller can send true. An app that is directed at children, or that knows a given user is under the age of consent, has to give up the helper and talk to the platform directly. Second, debug and release requests differ in a way unrelated to debugging. The debug request leaves the tag out, while the release request states it explicitly. A developer testing the consent form under the EEA debug geography is therefore not exercising the same parameters the shipped build sends.

The natural home for the option is the Builder. It already collects per-instance configuration through addTestDeviceId, and build() already copies Builder state onto the new ConsentSDK. I will add a Builder method that takes the boolean and returns the Builder, so it chains like addTestDeviceId, plus a matching private field on ConsentSDK that defaults to false. Unlike addTestDeviceId, the new method must not switch on debug mode. The tag concerns the audience, not testing.

build() needs reshaping. At present it copies DEVICE_ID only inside the debug branch and returns from each branch separately. If I copied the tag the same way I would have to repeat the assignment in both branches. Instead I will keep the instance in a local variable, let each branch construct it as before (the debug one still copying DEVICE_ID), then assign the tag once and return. The comment above build() says the device id is copied only in debug mode. That stays true, and I will extend the comment to say the tag is copied in both modes.

In checkConsentInformation I considered just swapping the literal false for the field in the else branch. That would leave debug mode still ignoring the setting, which is half of the gap. So I will create one ConsentRequestParameters.Builder before the if, with setTagForUnderAgeOfConsent applied from the field. The debug branch then adds its debug settings to that same builder and builds it. The normal branch simply builds it. The "Outside debug mode" comment currently says the request only tags the user as not under the age of consent. It becomes false once the value is configurable and shared, so I will rewrite it. The reset() and debug-geography comment stays accurate.

The alternative of adding a second constructor parameter is worse. The public two-argument constructor may be called directly somewhere, and changing its signature would break that. Adding a three-argument overload would spread configuration across two mechanisms. Direct constructor users keep working and get the default false, which is exactly what their non-debug requests send now.

I will also add a small public getter for the configured value. The comment at the top of the file describes the class as wrapping the consent flow for one Activity. A screen that receives an already built instance may want to read back how it was configured, for example to decide whether to show age-related UI, without tracking the Builder call separately. Along with that, the header comment gains a sentence saying the request carries the configured under-age tag in both modes, defaulting to false.

Consider a concrete case. The splash screen builds the helper through new ConsentSDK.Builder(getActivity()) and calls checkConsentInformation. With no new call on the Builder, the field is false, and in normal mode the request is built with setTagForUnderAgeOfConsent(false). That is the same value it carries today, so the status and the stored availability flag behave as before. The test that builds with new ConsentSDK.Builder(activity).build() and then calls checkConsentInformation, isUserLocationWithinEea and loadForm sees the same thing.

Now the second case: new ConsentSDK.Builder(activity).setTagForUnderAgeOfConsent(true).addTestDeviceId(id).build(). Today no such call exists, and the debug request would carry only the debug settings. Afterwards the debug request carries the EEA debug geography, the hashed id, and the under-age tag true. The same builder without addTestDeviceId sends true in a normal-mode request, where today it would be hard-wired to false.

One subtlety is that default debug requests now set the tag explicitly to false, where before they left it unset. As far as I know the platform treats an unset tag as false, so this is probably no behavioural difference, but it is worth checking against the library version in use. Nothing else in the flow reads the value. loadForm, presentForm, updateUserStatus and the callbacks are untouched, so the callback order, the UNKNOWN fallbacks and the saved preference key stay the same.

Tests should pin down three things. A Builder with no call reports false from the getter. A Builder given true reports true whether or not a test device id was added, which proves the copy happens in both branches of build(). And addTestDeviceId keeps its existing effect of enabling debug mode, while the new option does not turn debug on. Where the request parameters can be inspected, for example through a spy on the consent information, a test should confirm they carry the configured tag in both debug and normal mode.

@@ -6,7 +6,8 @@
  * FormError. The consentInformation and mConsentForm fields are shared state: loadForm reports
  * UNKNOWN until checkConsentInformation has run, and presentForm reports UNKNOWN until a form has
  * been loaded. The availability flag is also saved in SharedPreferences for
- * isUserLocationWithinEea.
+ * isUserLocationWithinEea. The consent request carries the under-age-of-consent tag configured on
+ * the Builder, in debug and normal mode alike; it defaults to false.
  */
 package com.alvomex.videoeditor.livevideoeditor.livecameravideomaker.videoeffects.videofilter.Basic.Tills;
 
@@ -34,6 +35,11 @@
      * Hashed test device id; it stays empty unless the Builder supplied one.
      */
     private String DEVICE_ID = "";
+    /**
+     * Whether the consent request tags the user as under the age of consent. It stays false
+     * unless the Builder supplied another value.
+     */
+    private boolean tagForUnderAgeOfConsent = false;
     public static abstract class ConsentCallback {
         /**
          * The first argument receives consentInformation.isConsentFormAvailable(), or false when
@@ -74,6 +80,7 @@
         private final Activity context;
         private String DEVICE_ID = "";
         private boolean DEBUG = false;
+        private boolean tagForUnderAgeOfConsent = false;
 
         public Builder(Activity context) {
             this.context = context;
@@ -88,21 +95,39 @@
             return this;
         }
 
+        /**
+         * Tags the user as under the age of consent in the consent request. Unlike
+         * addTestDeviceId this does not switch on debug mode; the tag is sent in both modes.
+         */
+        public Builder setTagForUnderAgeOfConsent(boolean underAgeOfConsent) {
+            tagForUnderAgeOfConsent = underAgeOfConsent;
+            return this;
+        }
+
         public ConsentSDK build() {
             // The device id is copied only in debug mode; the non-debug instance keeps an empty
-            // DEVICE_ID.
+            // DEVICE_ID. The under-age tag is copied in both modes.
+            ConsentSDK consentSDK;
             if(DEBUG){
-                ConsentSDK consentSDK = new ConsentSDK(context,true);
+                consentSDK = new ConsentSDK(context,true);
                 consentSDK.DEVICE_ID = this.DEVICE_ID;
-                return consentSDK;
             }else
-                return new ConsentSDK(context,false);
+                consentSDK = new ConsentSDK(context,false);
+            consentSDK.tagForUnderAgeOfConsent = this.tagForUnderAgeOfConsent;
+            return consentSDK;
         }
     }
     public ConsentSDK(Activity context, boolean DEBUG) {
         this.context = context;
         this.DEBUG = DEBUG;
         consentSDK = this;
+    }
+
+    /**
+     * Returns whether the consent request tags the user as under the age of consent.
+     */
+    public boolean isTagForUnderAgeOfConsent() {
+        return tagForUnderAgeOfConsent;
     }
 
     public void loadForm(Activity context, ConsentCallback consentCallback) {
@@ -141,6 +166,10 @@
         consentInformation = UserMessagingPlatform.getConsentInformation(context);
 
         ConsentRequestParameters requestParameters;
+        // The under-age tag is set on a shared builder so debug and normal requests carry the
+        // same configured value.
+        ConsentRequestParameters.Builder parametersBuilder =
+                new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(tagForUnderAgeOfConsent);
         if (DEBUG) {
             // reset() clears stored consent so each debug run starts fresh, and the EEA debug
             // geography treats the device as located in the EEA.
@@ -160,11 +189,10 @@
             }
 
             requestParameters =
-                    new ConsentRequestParameters.Builder().setConsentDebugSettings(debugSettings).build();
+                    parametersBuilder.setConsentDebugSettings(debugSettings).build();
         } else {
-            // Outside debug mode the request only tags the user as not under the age of consent.
-            requestParameters =
-                    new ConsentRequestParameters.Builder().setTagForUnderAgeOfConsent(false).build();
+            // Outside debug mode the request carries only the configured under-age tag.
+            requestParameters = parametersBuilder.build();
         }
         consentInformation.requestConsentInfoUpdate(
                 context,
